Changing more than one field of the stored resource bean is awkward today. Each field setter reads the whole stored bean and writes it back. Updating the time and two config maps therefore costs three reads and three writes, and the store briefly holds half-updated states in between. The only other route is to fetch the bean, allow for it being absent, change it and store it again, and every caller has to repeat that by hand.

I want one supported way to change any number of fields with a single read and a single write. It should start from an empty bean when nothing is stored, and it should let the caller skip the write when nothing actually changed.

Every overridden setter here does the same read-modify-write. It calls getResourceBeanNotNull, which deserializes the bean under KEY or builds a new ResourceBean, changes one field, and calls serialize(KEY, resourceBean) to store the whole bean again. That keeps fields written earlier, which is the point of the class. It also means the unit of work is one field. There is no way to group several field changes into one store round trip through this class.

Take a concrete case. Suppose the stored bean has time 5 and some live config map m0, and a caller wants time 7 with live map m1. Today it calls setTime(7) and then setCourseLiveConfigMap(m1). That is two deserializations and two serializations of the whole bean. Between the two calls, anything reading through the holder sees time 7 paired with m0. That combination was never meant to exist, and if the second call fails it stays that way.

The program already works around this elsewhere. Several places call getResourceBean, change the bean and then call setResourceBean with it. That pattern does the grouping, but it puts the burden on each caller. getResourceBean returns null when nothing is stored, so each of those callers has to cope with a missing bean themselves. Probably some of them do and some of them do not. setResourceBean(null) also deletes the entry, so a caller that passes its null straight back clears the store instead of writing anything.

I want a method on this class that does the same thing the setters do, only for an arbitrary set of changes. It loads the stored bean, or a new one when nothing is stored, which is exactly what getResourceBeanNotNull already provides. It then hands that bean to caller code to change in place, and writes it back once with serialize(KEY, resourceBean). The caller never sees null and never has to decide between creating and updating.

Caller code needs a shape to arrive in, so I add a small nested public interface with one method that receives the loaded ResourceBean. Defining it inside the class keeps it next to the only thing that uses it and needs no new import. I have the callback return a boolean. True means store the bean again; false means leave the store as it is. Clear-cache style code often inspects the bean and finds nothing to change, and writing an unchanged bean back is wasted work. When nothing was stored at all, skipping the write also avoids creating an entry that did not exist before.

For the return value of the new method, I follow setResourceBean. It returns whatever serialize returns, which is the String the holder's getString gives back. When the callback declines to write there is no such String, so I return null. I deliberately do not return the empty string in that case, because setResourceBean already uses the empty string to mean the entry was deleted. The two outcomes should stay distinguishable, and the javadoc states which value means what.

I considered two other routes. One is rewriting every field setter to go through the new method with an anonymous class. That would change nothing a caller can observe, but it would make nine short methods much longer for no gain, so the setters keep their own read-modify-write. The other is a batch setter taking every field at once. That would force callers to supply values for fields they do not want to touch, which is the very problem the read-modify-write exists to avoid. A callback that mutates the loaded bean keeps untouched fields intact by construction.

Here is the earlier example under the new method. The caller passes a callback that sets time 7 and live map m1 on the bean it receives, and returns true. The store is read once, the callback changes both fields, and the bean with time 7 and m1, plus every other field as it was, is written once. No reader can observe time 7 with m0. If nothing is stored, the callback receives a fresh ResourceBean. After the write, the store holds a bean with just those two fields set and the rest at ResourceBean's defaults. That is the same result as calling the two setters on an empty store.

There are two edge cases I want to spell out. If the callback throws, serialize is never reached and the stored bean is untouched, because the change happened only on the deserialized copy. Callers get all-or-nothing for free. If the callback returns false, the method returns null and the holder is not written, so an absent entry stays absent and getters keep falling back to the inherited values. I do not add a guard against a null callback. Passing null is a programming error, and a NullPointerException at the call is the honest outcome, consistent with how the rest of this class treats its arguments.

Nothing existing changes behaviour. The getters, the setters, remove, getResourceBean and setResourceBean keep their statements untouched. The existing callers that pair getResourceBean with setResourceBean still compile and do what they do today; they can move over later. The nested interface and the new method are additions only. The private constructor and newInstance stay as they are, so instances are still created only through newInstance. Every instance still shares the one KEY, so an edit through one instance is seen by getters on any other.

Some comments need touching so they stay true. The class header describes setters as the way fields are changed, and it should also mention the grouped change. The comment on getResourceBeanNotNull says it lets a setter work on an empty store, and now the new method relies on it too. The example comment in setCourseLiveConfigMap explains the two-call pattern, so it should point to the single-write alternative. The javadoc on setResourceBean should note that partial changes are better done through the new method, since handing it a bean fetched by getResourceBean replaces the stored one whole.

A test should use an in-memory holder registered with the registry and pin down several things. First, a callback setting time and one map on an empty store results in both being readable through the getters, with a single write recorded. Second, with a bean already stored, fields the callback does not touch are unchanged afterwards. Third, a callback returning false leaves the holder unwritten and makes the method return null, including when the store was empty, so getResourceBean still returns null afterwards. Finally, a callback that throws leaves the previously stored bean exactly as it was.

@@ -4,7 +4,8 @@
  * fixed key. Getters read the stored bean on each call and delegate to it, using the inherited
  * getter only when nothing is stored. Setters do a read-modify-write: they load the stored bean,
  * or a new one if absent, change one field and store the whole bean again, so fields written
- * earlier are kept. remove and setResourceBean(null) delete the stored entry.
+ * earlier are kept. remove and setResourceBean(null) delete the stored entry. edit does the same
+ * read-modify-write for any number of fields at once, with one read and at most one write.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -22,6 +23,17 @@
     private static final String KEY = "com.fendadex.obberen.pad.bean.ResourceBeanDoKV";
 
     /**
+     * Changes a loaded ResourceBean in place for {@link #edit(Editor)}.
+     */
+    public interface Editor {
+        /**
+         * Receives the stored bean, or a new one when nothing is stored, never null. Returns true
+         * to store the bean again, or false to leave the store as it is.
+         */
+        boolean edit(ResourceBean resourceBean);
+    }
+
+    /**
      * Callers in this class treat a null result as nothing being stored under the key.
      */
     private ResourceBean deserialize(String key) {
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Lets a setter work on an empty store: the first write starts from a new ResourceBean and
-     * then stores it.
+     * Lets a setter or edit work on an empty store: the first write starts from a new
+     * ResourceBean and then stores it.
      */
     private ResourceBean getResourceBeanNotNull() {
         ResourceBean resourceBean = deserialize(KEY);
@@ -66,6 +78,22 @@
         return getDoKVHolder().getString(key, resourceBean);
     }
 
+    /**
+     * Loads the stored bean, or a new one if nothing is stored, hands it to the editor and, if the
+     * editor returns true, stores the whole bean again in one write. Several fields can be changed
+     * this way with one read and one write, where the field setters need one of each per field.
+     * Fields the editor does not touch keep their stored values. If the editor throws, nothing is
+     * written. Returns what the holder gives back on a write, or null when the editor returns
+     * false and the store is left untouched.
+     */
+    public String edit(Editor editor) {
+        ResourceBean resourceBean = getResourceBeanNotNull();
+        if (!editor.edit(resourceBean)) {
+            return null;
+        }
+        return serialize(KEY, resourceBean);
+    }
+
     @Override
     public HashMap<String, ResourceConfigBean> getCourseLiveConfigMap() {
         // Every getter deserializes the stored bean again, so reading several fields costs one
@@ -165,7 +193,8 @@
     @Override
     public void setCourseLiveConfigMap(HashMap<String, ResourceConfigBean> courseLiveConfigMap) {
         // Example: setTime(5) followed by this call stores one bean that holds both the time and
-        // this map, because the stored bean is loaded before it is changed.
+        // this map, because the stored bean is loaded before it is changed. To change both with a
+        // single read and write, and without storing the in-between state, use edit instead.
         ResourceBean resourceBean = getResourceBeanNotNull();
         resourceBean.setCourseLiveConfigMap(courseLiveConfigMap);
         serialize(KEY, resourceBean);
@@ -222,7 +251,8 @@
 
     /**
      * A null argument deletes the entry and returns an empty string; any other bean replaces the
-     * stored one whole, in one write.
+     * stored one whole, in one write. To change only some fields of the stored bean, use edit,
+     * which also copes with nothing being stored.
      */
     public String setResourceBean(ResourceBean resourceBean) {
         if (resourceBean == null) {
